Each entry on a symptom page carries an SSort value meant to order it, but the value is held as text and the page offers entries only in the order they were stored. Anyone who wants the intended order must parse the text themselves, and comparing it as text puts "10" before "9". Let the page supply its entries in numeric SSort order. Entries with a missing or unusable SSort should come last, ties should keep their stored order, and a page with no list should give an empty result. The existing list and its order must stay unchanged.

The page holds its entries in LsList, and setLsList stores whatever list it is given. Nothing in it looks at SSort, which is a plain String on LsListBean with a getter and setter that pass it through unchanged. The comment on LsListBean already admits the awkwardness: string comparison places "10" before "9", and the reader is told to parse the value when numeric order matters. So the ordering information is there, but every consumer has to rebuild the same conversion and decide alone what a null means.

That matters because WriteUserSymptomInfoActivity walks getLsList by index and adds a label for each entry from its name and status number, so the stored order is what ends up on screen. Whether the server already sends entries sorted still has to be checked. If it does, the new order simply agrees with it; if it does not, the screen needs somewhere sensible to get the right order from.

I want two small pieces. LsListBean gets sortOrder, which turns SSort into an int, and the page gets sortedLsList, which returns the entries ordered by that number. Keeping the conversion on the entry means the rule for bad values lives next to the field it interprets, and the comment that today tells people to parse by hand can point to it. Retyping SSort as an int is the other obvious route, but it would change getSSort and setSSort for anyone using them, and a null could no longer be told from a zero.

Sorting inside setLsList or getLsList is tempting because the activity would benefit without being touched. I reject it: the field comment promises that the getter hands back the very list that was stored, and sorting there would either reorder a caller's own list or break that promise. Returning a fresh ArrayList keeps the stored list as it is. The entries themselves are still shared, so changing an entry obtained from the sorted list changes the page's entry too, and the comment should say so.

Take three entries whose SSort values are "10", "9" and null, stored in that order. Today the page can only give back "10", "9", null, and a plain string sort over the first two leaves "10" ahead of "9". With sortedLsList the keys are 10, 9 and Integer.MAX_VALUE, so the result is "9", "10", null, while LsList still reads "10", "9", null. A value such as " 2 " is trimmed and becomes 2, and a negative number sorts ahead of zero.

Anything that is not a whole number in int range, such as "", "abc" or "1.5", takes the same Integer.MAX_VALUE key as null and goes to the end instead of throwing. Collections.sort is stable, so entries with equal keys keep their stored order; if every SSort is null, the result matches the stored order exactly. When LsList itself is null the method returns an empty list, which can be looped over directly. The order covers one page only, so it says nothing about how entries on different pages relate.

The names deserve some care. The class comment ties field names to the keys of the sample record, so I add no field, and I leave the get prefix off both methods so that a mapper working from getters would not take them for extra keys. The comparator is an anonymous class instead of a lambda because the language level the module builds with is something I would have to check. The header comment claims that all members are plain getters and setters without conversions, which stops being true, so it has to be corrected as well.

A test should pin down the "10", "9", null case, with the stored list compared before and after to show that it does not move. It should also cover two entries sharing an SSort, a non-numeric value landing last, and a page whose list was never set giving an empty list. Switching the activity over to the sorted list is a separate decision, since it could change what users see, and I leave it alone here.

@@ -2,10 +2,14 @@
  * Holds one page of entries: PageIndex, TotalPages, TotalRows and PageSize integers plus a list of
  * LsListBean items made only of String fields. Its paging shape matches UsageRecordBean, but this
  * LsListBean does not implement Parcelable, so its entries cannot be written to an Android Parcel
- * as shown. All members are plain getters and setters with no checks or conversions.
+ * as shown. Members are plain getters and setters with no checks or conversions, except for
+ * sortedLsList and LsListBean.sortOrder, which read SSort as a number.
  */
 package com.elrivia.qiannianguoyi.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
     private int PageSize;
     /**
      * Null until setLsList stores a list; the getter then hands back that same list object, not a
-     * copy, so edits through it change this page.
+     * copy, so edits through it change this page. Use sortedLsList for a separate, ordered list.
      */
     private List<LsListBean> LsList;
 
@@ -76,8 +80,28 @@
     }
 
     /**
+     * Returns the entries of this page in ascending numeric SSort order. Entries without a usable
+     * SSort come last, and ties keep their stored order. The result is a new list holding the same
+     * entry objects, so LsList keeps its own order; it is empty when no list is stored.
+     */
+    public List<LsListBean> sortedLsList() {
+        List<LsListBean> sorted = new ArrayList<>();
+        if (LsList == null) {
+            return sorted;
+        }
+        sorted.addAll(LsList);
+        Collections.sort(sorted, new Comparator<LsListBean>() {
+            @Override
+            public int compare(LsListBean first, LsListBean second) {
+                return Integer.compare(first.sortOrder(), second.sortOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Every field is a String, including SSort and SStatusNo, so sorting entries on SSort with
-     * string comparison puts "10" before "9"; parse it to a number when numeric order matters.
+     * string comparison puts "10" before "9"; use sortOrder when numeric order matters.
      */
     public static class LsListBean {
         /**
@@ -148,6 +172,21 @@
             this.SSort = SSort;
         }
 
+        /**
+         * SSort as a number, or Integer.MAX_VALUE when it is null or not a whole number in int
+         * range, so that such entries sort last.
+         */
+        public int sortOrder() {
+            if (SSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(SSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getAddUserId() {
             return AddUserId;
         }
